A mapped field name can list several index fields separated by spaces, but only LIKE clauses honour that. EQUALS, NOT_EQUALS, IN, NOT_NULL and IS_NULL treat the whole list as one field name, so those filters cannot match what the caller means. Make them understand such names: EQUALS, IN and NOT_NULL should pass when any listed field passes, NOT_EQUALS and IS_NULL only when all do. Stray whitespace around a mapped name should not count as an extra field, for LIKE too. Filters on a single field must stay as they are, and ordering comparisons can stay single-field for now.

The wildcard methods already work from the idea that one mapped name may stand for several fields. The contains method says so in a comment, and both it and the starts-with method split the name on whitespace before they build anything. The equality, membership and null methods have no such step: each passes the mapped string straight to the builder as one field.

The consequence is easy to trace. Suppose a short name maps to "name description" and an EQUALS clause carries the value big. Today addEqualsClause asks the builder for a single condition on a field called "name description". No index field is likely to have a name with a space in it, so the condition either matches nothing or is probably rejected further on. A LIKE clause on the same short name gets its two fields separated, so the same name behaves differently depending only on the operator.

Whether a current mapper pairs such a name with one of these operators still has to be checked, since the mapping itself is decided elsewhere. The need does not hinge on that, though. The file accepts the format for one operator, and ContentExplorationReader builds its filters through this factory, so a mapper author has good reason to assume that the format works for the other operators as well.

What the several fields should mean together needs deciding per operator. For the positive tests, EQUALS, IN and NOT_NULL, a hit in any listed field is the natural reading: someone asking for items whose name or description is big wants either. That calls for OR between the fields, and because the clause is joined with AND to whatever the builder already holds, the alternatives must sit inside their own group or the OR would leak into the rest of the filter.

The negative tests must go the other way. If NOT_EQUALS also used OR, an item named big with the description small would pass "not equal to big" thanks to its description, and the same item would pass the EQUALS test too. Requiring every field to differ keeps the two operators opposites of one another. IS_NULL against NOT_NULL follows the same logic: a combined field is empty only when all of its parts are empty. Plain AND needs no group, so these two become a short loop that adds one condition per field.

With the example above, EQUALS big then produces a group in which name equals big or description equals big. NOT_EQUALS big produces two conditions joined with AND, one on name and one on description. IN with the values big and small over the same two fields produces one group holding two equalTo tests, each over the whole value list, with OR between them.

Single-field names are by far the more common input and must not shift at all. For EQUALS and NOT_NULL I keep the existing ungrouped call for a single field instead of always opening a group, because a group around one condition would alter the filter expression that is sent even if its meaning were the same. A clause on name with the value big therefore still yields just the one condition on name. IN already opens a group today, so there the single-field case runs through the same calls as before and the extra loop simply has nothing to do.

I want one place that decides how a mapped name is split, so the five methods and the two wildcard methods share a small private helper. Repeating the regular expression in each method is the obvious alternative, but it handles odd input poorly. A name with a leading space, such as " name", splits into an empty string and name, and the wildcard code would then see two fields, one of them blank. The whitespace split in StringUtils, which the file already uses, produces no such empty entry.

The helper returns the mapped string itself, untouched, whenever fewer than two fields are found. That matters for a null or empty name. Today the equality and null methods hand whatever the mapper returns to the builder without looking at it, and calling split on a null would introduce a new failure in front of that call. Wrapping the original value as the only entry leaves the builder to deal with it exactly as it does now. It also means callers can always read the first entry safely, even for a name made only of spaces.

Another route would be to expand the clause before dispatch, turning one clause with several fields into several clauses. That would work for NOT_EQUALS and IS_NULL, where joining with AND is right, but not for EQUALS, IN or NOT_NULL, which need OR inside a group. The combination rule belongs to the operator, so it is better placed in the method for each operator than in the dispatch.

For IN I alternate between the two references the method already holds: the group builder adds each equalTo over the list, and the outer builder supplies the OR between them. This keeps to the list-valued equalTo on the group builder, which the method already relies on. The existing check for a non-empty list stays around the whole of it, so the group is handled as before when there are no values. The comment there speaks of one equalTo, which stops being accurate, so it needs rewording.

The ordering operators keep treating the name as one field. They are a separate question: each writes either a typed comparison or a quoted term depending on the value, and it is less clear that "greater than" over several fields has one sensible meaning. Stretching to them would make this larger without an obvious rule to follow. The comment at the top of the file should state the rule for each group of operators, including this limit, so that a mapper author knows what to expect.

Tests should pin the single-field expressions first, comparing the output for EQUALS, NOT_EQUALS, IN, NOT_NULL and IS_NULL on a plain name with what the factory gives now. Then, for a mapper returning "name description", each of the five needs a case that checks both the connective and the grouping. A filter holding an EQUALS clause on two fields followed by another clause is worth having too, since it shows that the group is closed before the next AND is added.

A couple of smaller cases round this off. A mapped name padded with spaces, such as " name description ", should give exactly two fields for EQUALS and for a LIKE value like big*. Three fields are also worth one case, because with only two the loop over the remaining fields runs just once and a mistake in its bounds could go unnoticed. I expect no change for any LIKE clause whose mapped name has ordinary single spaces between fields, since both ways of splitting give the same entries there.

@@ -4,7 +4,10 @@
  * filter starts from a base builder, which may already hold a type term, a multi-type group or an
  * id group. The private createContentFilter then appends each FilterClause with AND, first mapping
  * its short field name through a FieldMapper. For LIKE clauses, the position of asterisks decides
- * between token-contains and token-starts-with. createBrowse is the final step: it copies the
+ * between token-contains and token-starts-with. A mapped name may list several fields separated by
+ * spaces: EQUALS, IN, NOT_NULL and each word of a LIKE value then need any one of those fields to
+ * pass, NOT_EQUALS and IS_NULL need all of them to pass, and the ordering operators still take the
+ * name as one field. createBrowse is the final step: it copies the
  * finished sort, filter and search onto a new Browse, together with paging, fields, collapse and
  * facets.
  */
@@ -474,19 +477,53 @@
             ImmutableMap.of(FacetParams.ValueSortDirection.ASC, Facet.ValueSortDirection.ASC,
                     FacetParams.ValueSortDirection.DESC, Facet.ValueSortDirection.DESC);
 
+    /**
+     * Splits a mapped field name into the fields it lists. A name that holds fewer than two fields
+     * is returned unchanged as the only entry, so the result always has at least one entry.
+     */
+    private static String[] splitMappedField(String field)
+    {
+        // Whitespace around the name produces no empty entries; a null name gives null here.
+        String[] names = StringUtils.split(field);
+        return names == null || names.length < 2 ? new String[] { field } : names;
+    }
+
     private static void addEqualsClause(ContentFilter.IBuildable filterBuilder,
             FilterClause clause,
             String field)
     {
+        String[] fields = splitMappedField(field);
+
         // Each simple clause is joined with AND to whatever the builder already holds.
-        filterBuilder.and().field(field).equalTo(clause.value);
-    }
-
+        if (fields.length == 1)
+        {
+            filterBuilder.and().field(field).equalTo(clause.value);
+        }
+        else
+        {
+            // With several fields, a match in any one of them is enough; the group keeps the OR
+            // apart from the rest of the filter.
+            filterBuilder.and().beginGroup().field(fields[0]).equalTo(clause.value);
+            for (int i = 1; i < fields.length; i++)
+            {
+                filterBuilder.or().field(fields[i]).equalTo(clause.value);
+            }
+            ((ContentFilter.IEndable) filterBuilder).endGroup();
+        }
+    }
+
+    /**
+     * With several fields, none of them may equal the value, so this stays the opposite of the
+     * equals case.
+     */
     private static void addNotEqualsClause(ContentFilter.IBuildable filterBuilder,
             FilterClause clause,
             String field)
     {
-        filterBuilder.and().field(field).notEqualTo(clause.value);
+        for (String singleField : splitMappedField(field))
+        {
+            filterBuilder.and().field(singleField).notEqualTo(clause.value);
+        }
     }
 
     /**
@@ -507,7 +544,7 @@
         // each word adds its own condition.
         String[] splittedValue = clauseValueWithoutAsterisk.split("\\s+");
         // A mapped field can name several fields separated by spaces.
-        String[] splittedField = field.split("\\s+");
+        String[] splittedField = splitMappedField(field);
 
         // With a single field, each word gets its own and-ed tokenContains test.
         if (splittedField.length == 1)
@@ -550,7 +587,7 @@
         // Every asterisk is stripped before the value is split into words, not only the trailing
         // one.
         String[] splittedValue = clauseValueWithoutAsterisk.split("\\s+");
-        String[] splittedField = field.split("\\s+");
+        String[] splittedField = splitMappedField(field);
 
         if (splittedField.length == 1)
         {
@@ -577,12 +614,34 @@
 
     private static void addNotNullClause(ContentFilter.IBuildable filterBuilder, String field)
     {
-        filterBuilder.and().field(field).notNull();
-    }
-
+        String[] fields = splitMappedField(field);
+
+        if (fields.length == 1)
+        {
+            filterBuilder.and().field(field).notNull();
+        }
+        else
+        {
+            // With several fields, one that holds a value is enough.
+            filterBuilder.and().beginGroup().field(fields[0]).notNull();
+            for (int i = 1; i < fields.length; i++)
+            {
+                filterBuilder.or().field(fields[i]).notNull();
+            }
+            ((ContentFilter.IEndable) filterBuilder).endGroup();
+        }
+    }
+
+    /**
+     * With several fields, all of them must be null, so this stays the opposite of the not-null
+     * case.
+     */
     private static void addIsNullClause(ContentFilter.IBuildable filterBuilder, String field)
     {
-        filterBuilder.and().field(field).isNull();
+        for (String singleField : splitMappedField(field))
+        {
+            filterBuilder.and().field(singleField).isNull();
+        }
     }
 
     private static void addGreaterThanClause(ContentFilter.IBuildable filterBuilder,
@@ -683,13 +742,21 @@
             FilterClause clause,
             String field)
     {
-        // The values are tested by one equalTo inside a group that is and-ed with the rest of the
-        // filter.
+        // The values are tested by one equalTo per field inside a group that is and-ed with the
+        // rest of the filter; with several fields, the tests are joined by OR.
         ContentFilter.IGroupLevelBuilder<ContentFilter.IBuildable> groupBuilder =
                 filterBuilder.and().beginGroup();
 
         if (clause.values != null && clause.values.size() > 0)
-            groupBuilder.field(field).equalTo(clause.values);
+        {
+            String[] fields = splitMappedField(field);
+            groupBuilder.field(fields[0]).equalTo(clause.values);
+            for (int i = 1; i < fields.length; i++)
+            {
+                filterBuilder.or();
+                groupBuilder.field(fields[i]).equalTo(clause.values);
+            }
+        }
 
         ((ContentFilter.IEndable) filterBuilder).endGroup();
     }
